Each local notification is posted to the system shade on its own, so several messages from the same feature pile up as unrelated entries and crowd out everything else. On Android 7 and later, notifications for the same user and feature type should collapse into one bundle once a second one arrives while an earlier one is still showing. Tapping the bundle should open the newest notification's preview and clear the bundle, and forming it must not alert a second time. A lone notification, or one without a feature type, should still appear as a single entry.

Today `show` builds one system notification and posts it with `manager.notify(notification.id.hashCode(), systemNotification)`. The builder sets an icon, title, text, style, content intent and auto-cancel, but no group. Android therefore has no information that two notifications belong together, although the `Notification` model carries a `featureType` that says exactly that. A busy feature fills the shade with separate entries, and the user has to swipe them away one at a time.

The platform's own answer is a notification group: every child carries the same group key, and one further notification with that key is marked as the summary. I prefer this to reusing one system id per feature, because a shared id would make each new message replace the previous one in the shade, and the user would lose sight of unread texts. I also prefer it to one channel per feature. Channels control sound and importance rather than bundling, and each would need a user-visible name, whereas there is a single `CHANNEL_ID` here.

The key combines `CHANNEL_ID`, `userUuid` and `featureType`. The user belongs in it because tapping a summary with auto-cancel clears the whole bundle, and one account's notifications should not disappear along with another's. A null or blank `featureType` gives no key at all. Putting all such messages into one common bundle would suggest a relation that the data does not support, so they stay separate entries, and `setGroup(null)` leaves the builder ungrouped.

The summary is only useful when there is something to bundle, so I post it only if the group already has an active notification. I ask for that before posting the new child, which means the child cannot count itself and I need no exclusion by id. The check deliberately accepts a leftover summary as well: if one is still in the shade, it gets refreshed and its content intent does not keep pointing at an older message. Two messages posted almost simultaneously could in theory miss each other in this lookup, but the next message in the group would then bring the summary.

The version check sits in the lookup. Before Android 7 a phone shows the summary instead of its children, which would hide messages, so below `Build.VERSION_CODES.N` the lookup returns false and no summary is ever posted. The same early return also guards `activeNotifications` and the class-based `getSystemService`, both of which need a newer API level than the oldest devices may have. The children still carry the group key there, which has no visible effect without a summary.

The summary needs the same icon, title, text, content intent and auto-cancel as the child, so I move those calls into a small builder function and let each caller add what differs: `BigTextStyle` for the child, the summary flag for the other. Reusing `contentIntent` means that a tap on the bundle opens the preview of the newest message. The summary also gets `GROUP_ALERT_CHILDREN`, because otherwise the child and the summary would each be entitled to make a sound for a single message. It is posted under the group key as its tag, so its fixed id 0 cannot collide with a child, which has no tag and uses a hash as its id.

Take two notifications with ids "local_n1_1" and "local_n2_2", both with `userUuid` "u1" and `featureType` "chat", on Android 14. Under the present lines they are posted as ids 1303480521 and 1303481483 with no group, giving two unrelated entries. Under the new lines the first is posted as 1303480521 with a key ending in `_u1_chat`, and no summary, since nothing is active in that group. The second is posted as 1303481483 with the same key, the lookup finds the first, and a summary follows with id 0. If the second has a null `featureType` instead, it is posted as 1303481483 without a key and the shade holds two separate entries, as before.

Both `notify` calls belong inside the existing `try`, because the permission can be withdrawn between them just as well as before them. The comment in the catch block remains true. The constructor needs no new dependency, so the Hilt or Dagger binding to `INotificationsUseCase` and the construction in `PushMessagesTest` still compile.

Tests should pin down that one notification yields exactly one active entry, that two of the same user and feature yield two children and one summary with a common group, and that a different user, a different feature or a missing feature type produces no summary. A case on an API level below 24 should confirm that no summary appears. It is also worth asserting that the summary's content intent is the one for the newest message. If an existing test counts active notifications after several messages of one feature, its expected number probably rises by one.

@@ -49,6 +49,9 @@
     private fun show(notification: Notification) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
+        val groupKey = groupKeyOf(notification)
+        // asked before posting, so that the new notification does not count itself
+        val joinsActiveGroup = groupKey != null && hasActiveInGroup(groupKey)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
@@ -60,22 +63,52 @@
             intentsFactory.getPreviewIntent(context, notification),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val systemNotification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(notification.title ?: context.getString(R.string.app_name))
-            .setContentText(notification.text)
+        val systemNotification = notificationBuilder(notification, groupKey, contentIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
             .build()
         try {
             manager.notify(notification.id.hashCode(), systemNotification)
+            if (joinsActiveGroup) {
+                val groupSummary = notificationBuilder(notification, groupKey, contentIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                manager.notify(groupKey, GROUP_SUMMARY_ID, groupSummary)
+            }
         } catch (e: SecurityException) {
             // the POST_NOTIFICATIONS permission was withdrawn meanwhile: the notification stays in the center
         }
     }
 
+    private fun notificationBuilder(
+        notification: Notification,
+        groupKey: String?,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(notification.title ?: context.getString(R.string.app_name))
+            .setContentText(notification.text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+
+    // one group per user and feature; without a feature type the notification stays on its own
+    private fun groupKeyOf(notification: Notification): String? {
+        val featureType = notification.featureType
+        if (featureType.isNullOrBlank()) return null
+        return "${CHANNEL_ID}_${notification.userUuid}_$featureType"
+    }
+
+    private fun hasActiveInGroup(groupKey: String): Boolean {
+        // before Android 7 a summary is shown instead of its notifications and would hide them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.any { it.notification.group == groupKey }
+    }
+
     private companion object {
         const val CHANNEL_ID = "tortevo_notifications"
+        const val GROUP_SUMMARY_ID = 0
     }
 }
